Responses are always decoded with the device's default charset, whatever the server declares. A reply sent with, for example, "Content-Type: text/plain; charset=ISO-8859-1" comes back from executeHttpPost, executeHttp, executeHttpPostAction or multipost with its accented characters replaced by garbage. Honour the charset parameter of the response Content-Type when these methods turn the body into text. When the header is missing, has no charset, or names a charset that is illegal or unsupported, keep today's default-charset decoding, so nothing changes for servers that declare nothing.

Every method here that returns text builds it from raw bytes without looking at what the server said about their encoding. executeHttpPost and executeHttp call new String(bas.toByteArray()). Both branches of executeHttpPostAction call bas.toString(). The multipost path hands the stream to readStream, which wraps it in new InputStreamReader(in). All four use the platform default charset. executeHttp even carries a comment pointing out the mismatch: the request is encoded as UTF-8 and the reply is decoded with whatever the platform default is.

The server's own statement about the encoding is ignored. If it answers with a Content-Type whose charset parameter differs from the device default, the text is decoded wrongly. Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9 meaning "é". On a device whose default is UTF-8, that byte is a malformed sequence, and today's code returns the replacement character U+FFFD instead of "é". Nothing can recover the real text afterwards, because the bytes are gone once the method returns a String.

What I want is one small private helper that takes the connection and returns the Charset to decode with. It reads getContentType(), splits it on ';', skips the media type, and looks for a parameter whose name is "charset", compared without regard to case. It trims the value and strips one pair of surrounding double quotes, since charset="ISO-8859-1" is legal. Then it passes the value to Charset.forName. If the header is null, has no charset parameter, or has an empty value, the helper returns Charset.defaultCharset(). Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, so those are caught in the file's usual catch(Exception e) style, and the default is kept.

Falling back to the platform default, rather than to UTF-8, is deliberate. The point is to handle the declared-charset case without changing anything for servers that declare nothing. With the default as fallback, a reply without a charset decodes byte for byte as it does today on every platform, so existing callers that work now keep working.

Each decode site then passes that charset in. executeHttpPost and executeHttp use new String(bytes, charset). The two branches of executeHttpPostAction switch from bas.toString() to the same form. ByteArrayOutputStream.toString(Charset) only arrived in later Java and Android API levels, and the String constructor taking a Charset is available everywhere this code runs. Charset is already imported for the UTF-8 request body, so no new import is needed.

readStream gets a Charset parameter and builds its InputStreamReader with it. It is private, and its only callers are the two branches of multipost, which pass getResponseCharset(conn). By the time those calls run, getResponseCode has already returned 200, so the response headers are available. The helper takes a URLConnection, so the caller's conn variable can be passed directly with no cast.

I also considered decoding the multipost reply as bytes, the way the other methods do, and converting once at the end. readStream's line-joining behaviour is documented, though, and PictureofAtom probably relies only on the returned value or ignores it. Changing how lines are joined is not part of this task, so I keep the reader and only give it the right charset.

The helper is called right where the bytes become text: after the body has been read in the execute methods, and just before readStream reads it in multipost. Failure paths are unaffected: an IOException still leaves executeHttpPost and executeHttp returning "", and executeHttpPostAction returning null. multipostStream returns the raw InputStream and never decodes, so it stays as it is, and so does openConnectionCheckRedirects, which XmlService uses to get a stream. Comments that would become false need mending: the note in executeHttp about platform-default decoding, the "toString decodes with the platform default charset" line in executeHttpPostAction, and readStream's javadoc.

The parser has edge cases to keep in mind. Parameters can come in any order, as in "text/html; boundary=x; charset=utf-8", so I loop over every parameter after the first segment rather than assuming position. A parameter without '=' or with '=' at index 0 is skipped. The first charset parameter found decides the result; if its value is empty, I stop and keep the default rather than searching for a second one. A quoted value that contains ';' would be split wrongly by the simple split. That is very unusual for a charset name, and the result is only an illegal name, which falls back to the default.

Charset.forName accepts aliases and ignores case, so "UTF8", "utf-8" and "Utf-8" all resolve without extra work. A name like "x-bogus" throws UnsupportedCharsetException, and a name with spaces or other illegal characters throws IllegalCharsetNameException. Both are caught and leave the default in place, with a stack trace printed as elsewhere in the file. The request still succeeds, which matters because these helpers promise not to throw for ordinary failures.

Worked through with values: for the ISO-8859-1 reply above, executeHttp currently returns "\uFFFD" on a UTF-8 device, and afterwards it returns "é". For "application/json" with no parameters, the helper finds nothing and returns the default, so the result is identical to today. For "text/plain; charset=\"windows-1252\"" the quotes are stripped and windows-1252 is used. For "text/plain; charset=" the empty value keeps the default.

Tests should pin each of these down. Run a local server returning the 0xE9 body with a Latin-1 header through executeHttp, executeHttpPost's flow and both branches of executeHttpPostAction, and check for "é". Check that a header with no charset gives the same string as default decoding. Check that quoted, mixed-case, unsupported and empty charset values behave as described. For multipost, check that a UTF-16 declared reply comes back readable rather than interleaved with NUL characters.

@@ -95,7 +95,7 @@
             bas.flush();
 
             /// build message text string
-            strResult = new String(bas.toByteArray());
+            strResult = new String(bas.toByteArray(), getResponseCharset(urlConnection));
             // Reached only on success; when an exception is thrown earlier, the stream is not
             // closed and disconnect is not called.
             in.close();
@@ -149,12 +149,12 @@
 			{
 				bas.write(buf, 0, len);
 			}
-			// The next statement decodes the bytes with the platform default charset, although the
-			// request body was encoded as UTF-8.
+			// The next statement decodes the bytes with the charset declared in the response
+			// Content-Type, or with the platform default charset when none usable is declared.
 			bas.flush();
 			
 			/// build message text string
-			strResult = new String(bas.toByteArray());
+			strResult = new String(bas.toByteArray(), getResponseCharset(urlConnection));
 			in.close();
 			urlConnection.disconnect();
 		}
@@ -359,8 +359,9 @@
                 }
                 bas.flush();
 
-                // toString decodes with the platform default charset.
-                strResponse = bas.toString();
+                // Decodes with the charset declared in the response Content-Type, or with the
+                // platform default charset when none usable is declared.
+                strResponse = new String(bas.toByteArray(), getResponseCharset(connection));
 
                 bis.close();
                 connection.disconnect();
@@ -418,7 +419,7 @@
                 }
                 bas.flush();
 
-                strResponse = bas.toString();
+                strResponse = new String(bas.toByteArray(), getResponseCharset(connection));
 
                 bis.close();
                 connection.disconnect();
@@ -463,7 +464,7 @@
                 // readStream joins the lines without separators, so a multi-line reply comes back
                 // on one line.
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    return readStream(conn.getInputStream());
+                    return readStream(conn.getInputStream(), getResponseCharset(conn));
             }else if(conn instanceof HttpURLConnection) {
                 HttpURLConnection urlConnection = (HttpURLConnection) conn;
                 urlConnection.setRequestMethod("POST");
@@ -483,7 +484,7 @@
                 urlConnection.connect();
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    return readStream(conn.getInputStream());
+                    return readStream(conn.getInputStream(), getResponseCharset(conn));
             }
         } catch (Exception e) {
             Log.e(TAG, "multipart post error " + e);
@@ -544,15 +545,53 @@
         return null;
     }
     /**
-     * readLine strips line terminators, so "a\nb" becomes "ab". Decoding uses the platform default
-     * charset, and text read before an IOException is still returned. Closing the reader also
-     * closes the stream passed in.
+     * Returns the charset named by the charset parameter of the response Content-Type, or the
+     * platform default charset when the header is missing, has no charset parameter, has an empty
+     * value, or names a charset that is illegal or not supported here.
      */
-    private static String readStream(InputStream in) {
+    private static Charset getResponseCharset(URLConnection urlConnection) {
+        Charset charset = Charset.defaultCharset();
+        String strContentType = urlConnection.getContentType();
+        if (strContentType == null)
+            return charset;
+
+        // The first segment is the media type; only the parameters after it are examined.
+        String[] arrParams = strContentType.split(";");
+        for (int i = 1; i < arrParams.length; i++) {
+            String strParam = arrParams[i].trim();
+            int nEquals = strParam.indexOf('=');
+            if (nEquals <= 0)
+                continue;
+            if (!strParam.substring(0, nEquals).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String strName = strParam.substring(nEquals + 1).trim();
+            // Quoted values such as charset="ISO-8859-1" are accepted as well.
+            if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\""))
+                strName = strName.substring(1, strName.length() - 1).trim();
+            if (strName.length() == 0)
+                break;
+            try {
+                charset = Charset.forName(strName);
+            } catch (Exception e) {
+                // An illegal or unsupported name keeps the platform default.
+                e.printStackTrace();
+            }
+            break;
+        }
+        return charset;
+    }
+
+    /**
+     * readLine strips line terminators, so "a\nb" becomes "ab". Decoding uses the given charset,
+     * and text read before an IOException is still returned. Closing the reader also closes the
+     * stream passed in.
+     */
+    private static String readStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
